The log for a create-order reply says only that it succeeded or failed, so entries cannot be tied to a table or request. Make outcomes identifiable, include the error code on failure, and record when the reply cannot be parsed or carries a different table number.

Today handleResponse writes one of two fixed texts, chosen by response.success. Neither names the table, the request or the requested number, and the failure text leaves out response.errorCode even though the response carries it. With several tables being opened at once, two failures look identical in the log. A second gap sits where the reply is parsed: when orderDetailInResponse is null, nothing is assigned and nothing is said, so the locally requested number silently stands in for the server's.

I want the identifying values built once, at the top, from tableId, requestCode and orderDetail.header.tableNumber, and reused by every message from this callback. That keeps the entries searchable by the same text. Logging response.message as well is tempting, but it is the body that gets parsed into an order detail, so it may be long and hold order contents; the error code is enough for the failure entry. For the parse step, the existing null check is the natural place to speak up, because it is exactly where the fallback is decided. A reply that parses but carries another number also deserves an entry, since the number then differs from what was asked for.

Take tableId 12, requestCode 900 and requested number 5. A failure with error code 3 currently logs just 创建订单失败; it will log that text followed by tableId=12, requestCode=900, tableNumber=5, errorCode=3. A success whose reply parses to 7 currently logs only the success text; it will log the success with the same identifiers, then a mismatch entry ending in 7. If the reply parses to 5, only the success entry appears.

The existing wording stays as the start of each outcome message, with the failure text gaining the colon the success text already has. maxTableNumber is assigned exactly as before, so only the log differs. A test should pin down four cases: failure, matching number, differing number and unparsable reply, checking that the last one logs the fallback and still keeps the requested number.

@@ -42,7 +42,14 @@
 
     @Override
     public void handleResponse(NetworkResponse response) throws TableOperationException {
-        OpenTableUtils.log(logTag.toString(), response.success ? "创建订单成功：" : "创建订单失败");
+        // Shared by every message below, so entries for one request can be found together.
+        String requestInfo = "tableId=" + tableId + ", requestCode=" + requestCode
+                + ", tableNumber=" + orderDetail.header.tableNumber;
+        if (response.success) {
+            OpenTableUtils.log(logTag.toString(), "创建订单成功：" + requestInfo);
+        } else {
+            OpenTableUtils.log(logTag.toString(), "创建订单失败：" + requestInfo + ", errorCode=" + response.errorCode);
+        }
 
         // Starts as the requested table number, so a failed call or an unparsable reply still
         // hands the callback the locally requested number.
@@ -56,6 +63,14 @@
             PendingFullOrderDetail orderDetailInResponse = OpenTableUtils.parseOrderDetail(response.message);
             if (orderDetailInResponse != null) {
                 maxTableNumber = orderDetailInResponse.header.tableNumber;
+                if (maxTableNumber != orderDetail.header.tableNumber) {
+                    OpenTableUtils.log(logTag.toString(), "返回的桌台编号与请求不一致：" + requestInfo
+                            + ", responseTableNumber=" + maxTableNumber);
+                }
+            } else {
+                // The order was created, but the local detail stands in for the server's.
+                OpenTableUtils.log(logTag.toString(), "创建订单返回数据解析失败，使用本地订单：" + requestInfo
+                        + ", orderNo=" + orderDetail.header.orderNo);
             }
 
             // When the requested number has no matching entity, the order type becomes 2 and the
